The score after a race counts only the distance driven, so weaving past opponents earns nothing beyond what holding the throttle in an empty lane would. Each opponent the player leaves behind should add to the final score, so overtaking pays off.

Today score() returns (int) (distance * 10.0f), and distance grows only by carSpeed / 100 each frame in drive(). The opponents drift down the road by that same step. Once one passes ROAD_LENGTH + CAR_LENGTH below the top, it is sent back above the road by comeback(). That wrap comes after the player has got past a car without hitting it, but nothing records it. The score, which reaches game.gameover(score) on the UI thread, cannot reward it.

I want a per-race counter, passed, raised inside that wrap branch and added to the score at ten points per opponent. Counting inside comeback() itself looks simpler, but the first frame also calls comeback() to place the starting cars, and those placements are not overtakes. Keeping the count at the wrap condition avoids that. The counter must be reset in the firstime block next to distance = 0.0f, so a new race starts from zero the same way distance does. Ten points per pass matches the existing scale of ten points per road unit. Inlining the 10 follows how score() already inlines 10.0f.

Edge cases. A crash stops drive() from running, so the opponent that hit the player never wraps and is never counted. An opponent that wraps and would also overlap the player in the same frame cannot happen, because the wrap moves it far above PLAYER_Y before the collision check runs. Callers get a larger int from score() once at least one car has been passed. Until the first pass, the value is unchanged.

Example: opponent 0 starts at y = -1 and wraps once it exceeds 6, so just after distance 7. At distance 7.5 the old score is 75 and the new score is 85. Before any wrap, say at distance 3.0, both give 30. A test should set opponentY[0] just above ROAD_LENGTH + CAR_LENGTH, run one frame, and assert that passed is 1 and that score() equals (int) (distance * 10) + 10. A second test should check that a fresh race (firstime) resets passed to 0.

@@ -53,6 +53,8 @@
 	float[] opponentX = new float[OPPONENTS];
 	float[] opponentY = new float[OPPONENTS];
 	float distance;
+	// Opponents that the player has left behind in this race.
+	int passed;
 	Random random = new Random();
 	int[] textures = new int[3];
 	// The whole image; its corners are also those of the unit quad that every picture is drawn on.
@@ -99,6 +101,7 @@
 		if (firstime) {
 			firstime = false;
 			distance = 0.0f;
+			passed = 0;
 			playerX = targetX = lane(LANES / 2);
 			for (int i = 0; i < OPPONENTS; i++)
 				comeback(i, -CAR_LENGTH - i * ROAD_LENGTH / OPPONENTS);
@@ -146,8 +149,11 @@
 		distance += step;
 		for (int i = 0; i < OPPONENTS; i++) {
 			opponentY[i] += step;
-			if (opponentY[i] > ROAD_LENGTH + CAR_LENGTH)
+			if (opponentY[i] > ROAD_LENGTH + CAR_LENGTH) {
+				// The opponent has left the road below the player: it counts as overtaken.
+				passed++;
 				comeback(i, opponentY[i] - ROAD_LENGTH - 2 * CAR_LENGTH);
+			}
 			if (Math.abs(opponentX[i] - playerX) < CAR_WIDTH && Math.abs(opponentY[i] - PLAYER_Y) < CAR_LENGTH) {
 				crashed = true;
 				anim = 0;
@@ -169,7 +175,8 @@
 	}
 
 	int score() {
-		return (int) (distance * 10.0f);
+		// Ten points for each road unit driven and for each opponent overtaken.
+		return (int) (distance * 10.0f) + passed * 10;
 	}
 
 	void draw(GL10 gl) {
